The record form sends any non-empty text as a health reading. A temperature of "365" (missing dot), a height typed in metres, text that is not a number at all, or a blood pressure whose systolic value is lower than the diastolic one all go straight to the server. They then show up in the member's charts and monitoring screens as real data. The form should refuse readings that are not plain numbers or that fall outside a plausible range for the record type. It should also refuse a systolic value that does not exceed the diastolic one. Each refusal should say which value is wrong and what is expected.

Today submitRecord fills value1 and value2 according to recordType. For 3001 they are height and weight, for 3002 systolic and diastolic, and for 3003 and 3004 they are the status key from the dialog and the typed reading. The only check is TextUtils.isEmpty on the date, the time and the two values. If all four are non-empty, the task receives them through fillCheckResult and request() sends them. Nothing looks at what the strings contain.

That is the gap. The form exists to record measurements, and a measurement that is obviously a typo becomes permanent data. After a successful send, onBack posts a type 1 RefreshEvent to the chart and detection screens. So a bad reading is drawn immediately, probably as a spike that dwarfs every real point. Two examples show it. With type 3004 and "365" in temperatureEt, the present code sends value1 as the first location key and value2 as "365". With type 3002, shrink "80" and diastole "120" are sent as they are, although the two fields are almost certainly swapped.

I want a second gate after the emptiness check, in the same else branch that currently leads straight to setCompatId and request(). It reports one message through ToastUtil.showToast, like the existing "请输入完整的参数" path, and returns without touching the task. The empty check stays first and keeps its message. That way an empty field still reads as incomplete input rather than as "not a number".

I could have put the range logic inside the switch in submitRecord, next to where each value is read. But the switch has a clear job, collecting the pair. Mixing the reading of text with per-type bounds would make every case several times longer. Keeping collection and checking apart also keeps the existing comment above submitRecord accurate. It only needs one more sentence saying that non-empty input is then checked before anything is sent. So the check lives in its own method, checkReadings, keyed on the same type codes. It returns either a message or null.

For parsing I do not want to rely on Double.parseDouble alone. It accepts strings such as "70d", "1e2", "NaN" or "Infinity", and the server would still receive the raw text, so "70d" would pass the check and still be sent as "70d". Instead I first require the text to match plain decimal notation: digits with an optional fraction, or a leading dot as in ".5". Only then do I parse it. Anything else counts as not a number and gets the message "<name>应为数字". Negative values fail that pattern too, which is fine because none of these readings can be negative. A trailing dot such as "5." is accepted and parses to 5.0. I let it through because a decimal keyboard makes it easy to leave one, and rejecting it would only annoy.

Then come the ranges. I keep them as inclusive int constants next to the other fields, one pair per quantity, with a short comment saying they catch typing mistakes rather than define medical limits. The units are probably centimetres, kilograms, mmHg, mmol/L and degrees Celsius. The values 30 to 250 for height, 2 to 300 for weight, 50 to 300 for systolic, 30 to 200 for diastolic, 1 to 35 for sugar and 34 to 43 for temperature fit those units. The units are not stated anywhere, though, so they still have to be checked against the layout labels and what the server expects. Ints are enough for every bound I need, and they let the message be built by plain concatenation without formatting fractions. An out-of-range reading gets "<name>应在<min>到<max>之间".

Blood pressure needs one cross-field rule beyond the ranges: systolic must be strictly greater than diastolic. I apply it only once both values have passed their own range checks. Otherwise a non-number would reach the comparison as NaN and the message would blame the wrong thing. The names used in messages include the labels the form already uses in its titles, so 体重, 血糖 and 体温 match what the user sees.

For 3003 and 3004, value1 is a status key from HealthStatusDialog, seeded in setupPicker and replaced in onSelected. It is not a reading, so only value2 is checked. Checking value1 would compare dialog keys against numeric bounds, which makes no sense. The check must not depend on the key's format either.

Under the new lines the two examples behave differently. Type 3004 with "365" passes the emptiness check, matches the number pattern, parses to 365.0 and exceeds 43. The toast reads "体温应在34到43之间" and nothing is sent. Type 3002 with "80" and "120" passes both range checks, since 80 lies in 50 to 300 and 120 in 30 to 200. Then 80 is not greater than 120, so the toast says "收缩压应大于舒张压" and the request is not made. A normal entry such as height "170" and weight "65.5" passes everything and is sent exactly as before, with the same strings, since the text itself is never rewritten.

Edge cases follow from the structure. If recordType is some other code, the switch in checkReadings falls through to null. That is harmless because value1 and value2 stay null on the first submit and the emptiness check already stops it. On a later submit after a failed check, value1 and value2 are simply refilled from the fields, as they are today. Bounds are inclusive, so exactly 34 or 43 for temperature is accepted. A value like "0.5" for weight is rejected by range, not by pattern. The return in the else branch leaves the task untouched, so no partial parameters are filled before a rejection.

Nothing else in the flow changes. onBack still handles only id 300, the event targets are the same, and dateText and timeText are neither parsed nor checked here. The header comment at the top of the class says submitRecord "rejects empty input and sends a HealthCheckAddTask". That becomes incomplete, so I widen it to mention non-numeric and out-of-range readings and the systolic rule. Callers start the activity with "3001" and a member or record id, and nothing about arguments or views changes for them.

A test should pin down that each type accepts a typical reading and sends it unchanged. It should cover both bounds inclusively and one value just outside each. It should check that "70d", "1e2" and "abc" are rejected as not numbers while ".5" and "5." parse. It should show that systolic equal to diastolic is rejected. It should confirm that for sugar and temperature the status key is never inspected. Finally, it should assert that on any rejection fillCheckResult and request() are not called.

The visible change for users is new toast messages on bad input and no submission in those cases. Valid readings behave exactly as before.

@@ -3,9 +3,10 @@
  * member id from "arg1". Only the input section for that type stays visible. Types 3003 and 3004
  * also get a HealthStatusDialog whose chosen key becomes the first submitted value. Date and time
  * start from DateUtil defaults, are changed through a DateTimePicker and are checked against the
- * current time. submitRecord collects two values per type, rejects empty input and sends a
- * HealthCheckAddTask. On success (id 300) it posts a type 1 RefreshEvent to the chart and
- * monitoring screens and closes.
+ * current time. submitRecord collects two values per type, rejects empty input, rejects readings
+ * that are not numbers or fall outside a plausible range for their type (and blood pressure whose
+ * systolic value is not above the diastolic one) and sends a HealthCheckAddTask. On success
+ * (id 300) it posts a type 1 RefreshEvent to the chart and monitoring screens and closes.
  */
 package mmine.ui.activity.health;
 
@@ -67,6 +68,17 @@
      * field to update.
      */
     private int pickerType;
+
+    /**
+     * Plausible bounds, inclusive, for the numbers typed into the form. Readings outside them are
+     * treated as typing mistakes and are not sent; they are not medical limits.
+     */
+    private static final int HEIGHT_MIN = 30, HEIGHT_MAX = 250;
+    private static final int WEIGHT_MIN = 2, WEIGHT_MAX = 300;
+    private static final int SYSTOLIC_MIN = 50, SYSTOLIC_MAX = 300;
+    private static final int DIASTOLIC_MIN = 30, DIASTOLIC_MAX = 200;
+    private static final int SUGAR_MIN = 1, SUGAR_MAX = 35;
+    private static final int TEMPERATURE_MIN = 34, TEMPERATURE_MAX = 43;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +193,7 @@
     /**
      * Fills value1 and value2 by type: height then weight, systolic then diastolic, or status key
      * then the typed reading. For any other type both stay null on first submit, so the empty
-     * check stops it.
+     * check stops it. Non-empty input is then checked by checkReadings before anything is sent.
      */
     private void submitRecord() {
         switch (recordType) {
@@ -207,12 +219,79 @@
         if (TextUtils.isEmpty(dateText) || TextUtils.isEmpty(timeText) || TextUtils.isEmpty(value1) || TextUtils.isEmpty(value2)) {
             ToastUtil.showToast("请输入完整的参数");
         } else {
+            // Empty input was caught above; a reading that is not a number or is out of range
+            // stops the submit here with its own message.
+            String error = checkReadings();
+            if (error != null) {
+                ToastUtil.showToast(error);
+                return;
+            }
             recordRequest.setCompatId(memberId);
             // The parameters must be filled before request(), which sends what the task holds at
             // that moment.
             recordRequest.fillCheckResult(recordType, dateText, timeText, value1, value2);
             recordRequest.request();
         }
+    }
+
+    /**
+     * Checks the numbers in value1 and value2 for the current type. Returns the message to show,
+     * or null when the reading may be sent. The status key sent as value1 for sugar and
+     * temperature is not a reading and is not checked.
+     */
+    private String checkReadings() {
+        switch (recordType) {
+            case 3001: {
+                String error = checkRange(value1, "身高", HEIGHT_MIN, HEIGHT_MAX);
+                if (error == null) {
+                    error = checkRange(value2, "体重", WEIGHT_MIN, WEIGHT_MAX);
+                }
+                return error;
+            }
+            case 3002: {
+                String error = checkRange(value1, "收缩压", SYSTOLIC_MIN, SYSTOLIC_MAX);
+                if (error == null) {
+                    error = checkRange(value2, "舒张压", DIASTOLIC_MIN, DIASTOLIC_MAX);
+                }
+                // Compared only once both are valid numbers, so the message never blames the
+                // wrong field.
+                if (error == null && parseReading(value1) <= parseReading(value2)) {
+                    error = "收缩压应大于舒张压";
+                }
+                return error;
+            }
+            case 3003:
+                return checkRange(value2, "血糖", SUGAR_MIN, SUGAR_MAX);
+            case 3004:
+                return checkRange(value2, "体温", TEMPERATURE_MIN, TEMPERATURE_MAX);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a reading that is not a number or lies outside min and max, both
+     * inclusive, or null when it is acceptable.
+     */
+    private String checkRange(String text, String name, int min, int max) {
+        double reading = parseReading(text);
+        if (Double.isNaN(reading)) {
+            return name + "应为数字";
+        }
+        if (reading < min || reading > max) {
+            return name + "应在" + min + "到" + max + "之间";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts plain decimal text only, such as "65", "65.5", ".5" or "5.", because the text itself
+     * is what gets sent. Anything else, including "70d" or "1e2", gives NaN.
+     */
+    private double parseReading(String text) {
+        if (text == null || !text.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(text);
     }
 
     @Override
